The reservation tests only ever make one reservation and read back its files. Nothing shows that a second reservation in the same folder gets a different id and keeps its own attributes. If ids were reused, a later reservation could silently overwrite an earlier entry's saved attributes and content. A test should reserve twice in a row and confirm that both entries stay intact and distinct.

Today reservaUnaEntradaConSusPropiedadesYContenido calls reservarDocumentum once. It checks that the returned id matches 09 followed by 14 lowercase hex digits. It then opens id + ".properties" under target/docbases/pruebas/expedientes/2026 and checks object_name, the ACL fields, subject and authors. All entries share one folder and are stored under their id, so the id is the only thing keeping two entries apart. No test exercises more than one reservation against that folder. A generator that returned a constant, or one that repeated after a restart of its counter, would pass every current check.

I want a case that reserves twice through the same shared connection, each time with different properties. The first call passes the usual list, with subject "Demanda civil" and authors "Juzgado 3". The second passes a list whose only entry is subject "Recurso". The test then asserts three things. The two ids differ. The second id still has the reserved-id shape. Reading each entry's attributes afterwards gives back the values that entry was reserved with. Today, if both calls returned "0900000000000001", the first test would still pass. The new case would fail, because the first entry's subject would read "Recurso" instead of "Demanda civil". With distinct ids, such as one ending in 1a and one ending in 1b, the first file still says "Demanda civil" and authors "Juzgado 3", and the second says "Recurso".

Reading the attributes takes four lines of Properties and FileInputStream setup, and the new test needs it for two ids. So I move that into a small static helper that takes the id and returns the loaded Properties. The existing test then uses the helper. Its assertions stay exactly as they are, and the carpeta variable stays because the PDF size check still needs it. I could compare the two reservations' PDF contents instead of attributes. The content is copied from the same template both times, though, so it would look identical even when overwritten, and the attributes are the only evidence of overwriting.

I keep the second subject in plain ASCII, because the saved attributes are read with Properties.load, which assumes ISO-8859-1. An accented value could fail for encoding reasons that have nothing to do with ids. I do not assert that authors is absent on the second entry. The session may fill in defaults I cannot rule out, and the point is only that each entry keeps what it was given. I also check that the second entry's PDF exists, since content lives next to the attributes under the same id.

The folder is shared by all tests and nothing cleans it, so other tests may leave further entries there. That does not matter here, because the new test only reads files named by the ids it just received. It reuses documentum() and the "EXD" code, which the first test already shows pass validation, so a failure can only come from the reservations themselves.

@@ -63,10 +63,7 @@
 		// A reserved id is 09 followed by 14 lowercase hex digits.
 		assertTrue(id, id.matches("09[0-9a-f]{14}"));
 		File carpeta = new File("target/docbases/pruebas/expedientes/2026");
-		Properties atributos = new Properties();
-		FileInputStream fichero = new FileInputStream(new File(carpeta, id + ".properties"));
-		atributos.load(fichero);
-		fichero.close();
+		Properties atributos = atributos(id);
 		assertEquals("EXD", atributos.getProperty("object_name"));
 		assertEquals("dm_document", atributos.getProperty("r_object_type"));
 		assertEquals("acl_exd", atributos.getProperty("acl_name"));
@@ -76,6 +73,34 @@
 		// The content is compared by size with the Documentum template, the file the bean names as
 		// content.
 		assertEquals(new File("src/main/resources/plantillas/documentum.pdf").length(), new File(carpeta, id + ".pdf").length());
+	}
+
+	/**
+	 * The attributes the session saved for a reserved entry.
+	 */
+	private static Properties atributos(String id) throws Exception
+	{
+		Properties atributos = new Properties();
+		FileInputStream fichero = new FileInputStream(new File("target/docbases/pruebas/expedientes/2026", id + ".properties"));
+		atributos.load(fichero);
+		fichero.close();
+		return atributos;
+	}
+
+	@Test
+	public void reservasSucesivasNoSeMezclan() throws Exception
+	{
+		String primera = servicio.reservarDocumentum("EXD", documentum(), propiedades());
+		ArrayList otras = new ArrayList();
+		otras.add(new PropiedadDocumento("subject", "Recurso", null));
+		String segunda = servicio.reservarDocumentum("EXD", documentum(), otras);
+		// Entries share one folder and are stored by id, so a repeated id would overwrite the first.
+		assertTrue(primera + " " + segunda, !primera.equals(segunda));
+		assertTrue(segunda, segunda.matches("09[0-9a-f]{14}"));
+		assertTrue(new File("target/docbases/pruebas/expedientes/2026/" + segunda + ".pdf").isFile());
+		assertEquals("Demanda civil", atributos(primera).getProperty("subject"));
+		assertEquals("Juzgado 3", atributos(primera).getProperty("authors"));
+		assertEquals("Recurso", atributos(segunda).getProperty("subject"));
 	}
 
 	@Test
